Every failure on the store home page ends up in the same `onError(String message)` callback. A view cannot tell whether the member details, the banners, the goods list, the platform search, a keyword suggestion, or a collection add or delete failed.

That matters for the collection toggle in particular. A failed add and a failed delete need opposite corrections. A failed suggestion lookup while typing probably deserves less fuss than a failed page load.

The contract should let a view react to each request's failure on its own. Views that handle only the general error today must keep receiving every failure exactly as now.

The contract pairs every Model call with one success callback on the View: `onMembersDetailSuccess`, `onBannerSuccess`, `onShopGoodsListDataSuccess`, `onPlatformGoodsSearchBeanSuccess`, `onSuggestionSuccess`, `onAddStoreCollectionSuccess` and `onDeleteCollectionSuccess`. Failures have no such pairing. There is a single `void onError(String message)`, and the file's header says results come back through a success callback "or through onError".

So whatever the presenter does with a failed Observable, the only way it can tell the view is that one method with a bare string. The view has no way of knowing which of seven requests the string belongs to.

The weakness is most concrete around collections. `ShopStreetStoreActivity` implements both `onAddStoreCollectionSuccess` and `onDeleteCollectionSuccess`, so it presumably flips a collected state on success. When one of those requests fails, it probably wants to restore the state it showed before the tap. For an add that means "not collected"; for a delete it means "collected". From `onError("timeout")` alone it cannot know which one applies.

The same lack shows on the page. `StoreHomeFragment` implements `onError(String msg)` next to `onBannerSuccess` and `onShopGoodsListDataSuccess`. A banner failure and a goods-list failure both land there, so the fragment cannot, for example, stop a goods-list loading state without touching the banner area.

I see two ways the contract itself suggests. One is to widen `onError` with a second argument naming the request. That means a new abstract method or a changed signature, which breaks every View implementation at once, and it pushes a string or int tag into each view's error handler. The other is one failure callback per request, mirroring the success callbacks one to one. That matches how the contract is already shaped, so I take it.

To keep every existing implementer compiling and behaving the same, each new callback is a default method that simply forwards its message to `onError`. The project already uses RxJava 3, which itself needs Java 8, so default methods in an interface are available.

The new callbacks are `onMembersDetailError`, `onBannerError`, `onShopGoodsListDataError`, `onPlatformGoodsSearchBeanError`, `onSuggestionError`, `onAddStoreCollectionError` and `onDeleteCollectionError`. Each takes a `String message` and calls `onError(message)`. The names follow the success callbacks exactly, so the pairing is obvious when reading either side.

`onError` itself stays as it is, with the same name and parameter. I document it as the catch-all that receives every failure a view has not chosen to handle separately.

Comments that the new behaviour would make false or incomplete need mending:
- The header sentence about results "or through onError" becomes a statement that failures come back through one error callback each, which forwards to `onError` unless overridden.
- The Model note on `addStoreCollection` and `deleteCollection` already remarks that both results reach the View as Strings. It gains a line saying their failures are kept apart too.
- The Presenter interface gets a short note that each method is meant to report its failure through the matching View error callback.
- The note on `getSuggestionData` names `onSuggestionError` as the failure counterpart of `onSuggestionSuccess`.

Consider a worked example. Say the delete request fails and the presenter is left with the message "timeout". Today the only possibility is `view.onError("timeout")`. Once the presenter calls `view.onDeleteCollectionError("timeout")` instead, a view that overrides nothing still ends up in `onError("timeout")`, which is the same call with the same text as before. `ShopStreetStoreActivity` could instead override `onDeleteCollectionError` to show the store as still collected.

A second example: a suggestion lookup for keyword "tea" fails with "Unable to resolve host". Without an override it again reaches `onError` with exactly that string. With an override, a view can drop the message quietly while the user keeps typing.

On edge cases, the defaults forward the message untouched. A null message, which is plausible if the presenter passes a throwable's getMessage(), reaches `onError` as null exactly as it probably does today. I deliberately do not substitute a fallback text here, since that would change what existing views display.

A view that overrides a per-request callback and still wants the generic handling can call `onError` itself. Nothing in the defaults calls any success callback, so no failure is ever mistaken for a result.

What else has to change lives outside this file. `StoreHomePresenter` probably still calls `onError` directly in each subscriber and should switch to the matching per-request callback. Until then, behaviour is unchanged, because nothing calls the new methods yet. `ShopStreetStoreActivity`, `StoreHomeFragment` and `OfficialSelfSupportFragment` compile as before, since they gain only inherited default methods, and `StoreHomeModel` implements the unchanged Model interface.

A test should pin down two things. First, with a View stub that implements only the abstract methods, each of the seven error callbacks delivers its exact message to `onError`, a null message included. Second, a stub overriding `onAddStoreCollectionError` receives the add failure there and does not also see it in `onError`.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a store home page: member details, banners, the shop's goods,
  * platform search, keyword suggestions, and adding or deleting a store collection. Each Model call
  * returns an Observable, the void Presenter methods mirror them, and results come back through one
- * View success callback each or through onError.
+ * View success callback each. Failures come back through one View error callback each, which
+ * forwards to onError unless the View overrides it, so a View can tell which request failed.
  */
 package com.mivevan.shop.contract;
 
@@ -38,7 +39,9 @@
 
         /**
          * Adding yields BaseObjectBean<String> and deleting yields BaseObjectBean<Object>, yet
-         * both reach the View as Strings.
+         * both reach the View as Strings. Their failures stay apart as well, in
+         * onAddStoreCollectionError and onDeleteCollectionError, so a View can restore the
+         * collection state that matches the request that failed.
          */
         Observable<BaseObjectBean<String>> addStoreCollection(int shopId, RequestBody parms);
 
@@ -52,21 +55,57 @@
     interface View extends BaseView {
         void onMembersDetailSuccess(MembersDetailBean any);
 
+        default void onMembersDetailError(String message) {
+            onError(message);
+        }
+
         void onBannerSuccess(List<BannerBean> listBeans);
+
+        default void onBannerError(String message) {
+            onError(message);
+        }
 
         void onShopGoodsListDataSuccess(ShopGoodsListBean bean);
 
+        default void onShopGoodsListDataError(String message) {
+            onError(message);
+        }
+
         void onPlatformGoodsSearchBeanSuccess(PlatformGoodsSearchBean any);
+
+        default void onPlatformGoodsSearchBeanError(String message) {
+            onError(message);
+        }
 
         void onSuggestionSuccess(List<SuggestionBean> listBeans);
 
+        default void onSuggestionError(String message) {
+            onError(message);
+        }
+
         void onAddStoreCollectionSuccess(String any);
+
+        default void onAddStoreCollectionError(String message) {
+            onError(message);
+        }
 
         void onDeleteCollectionSuccess(String any);
 
+        default void onDeleteCollectionError(String message) {
+            onError(message);
+        }
+
+        /**
+         * Receives every failure whose own error callback the View does not override; the
+         * message is passed on unchanged.
+         */
         void onError(String message);
     }
 
+    /**
+     * Each method is meant to report its failure through the View error callback that matches
+     * its success callback, never through another request's callback.
+     */
     interface Presenter {
         void getMembersDetail(int shopId);
 
@@ -78,7 +117,7 @@
 
         /**
          * Its keys argument is the keyword for Model.getSuggestionBean, and the result reaches the
-         * View as a List in onSuggestionSuccess.
+         * View as a List in onSuggestionSuccess; a failure is to be reported in onSuggestionError.
          */
         void getSuggestionData(String keys);
 
